In UITextLayout a badge's corner is fixed once setIcon has run, and its distance from the edges is always 3 raw pixels. Moving it means calling setIcon again with the whole set of arguments. That replaces the button, and it throws if the same text property is reused after its count was turned into "99+".

Callers should be able to move a shown badge to another corner, ask which corner it is in, and choose its horizontal and vertical distance from the edges, for the current badge and later ones. Existing setIcon calls must look the same as today.

The badge's position is decided in one place, at the end of setIcon. That code builds layout params from the image model's width and height, switches on the alignment, and writes margins and rules for the chosen corner. Nothing there outlives the call except the button itself: the alignment is a parameter, the params are a local variable, and the margin is a literal 3 in every branch. Once setIcon returns, the layout no longer knows which corner it used.

The only way to move a badge is therefore to call setIcon again, and that is more than a move. It starts by removing the existing button, so the caller has to supply the image model, the text property and the size once more just to change a corner. A screen that shifts the badge from the right to the left when its own arrangement changes has to keep all of those values around for no other reason.

There is also a sharper edge. setIcon parses the label as an integer, and when the count is above 99 it writes "99+" into the caller's own text property. Take a property whose label is "150", shown at RIGHT_TOP. The first call works and leaves the label as "99+". If the caller passes that same property again with LEFT_TOP, Integer.parseInt("99+") throws a NumberFormatException. By then the old badge is already removed and the new one is not yet added, so the attempted move ends with no badge at all.

I could make the second call survive by teaching the parsing to accept "99+", or by copying the property before changing it. Both alter what setIcon does with its inputs, and neither gives a caller a cheap move; the button would still be torn down and rebuilt. Moving a view inside a RelativeLayout only needs new layout params, so I prefer to leave the label handling alone and offer a move that never touches the label. The comment beside the parsing does deserve to spell out the consequence of the in-place change, and to point to the alternative.

The margin is the other half of the same placement problem. setMargins takes pixels, so 3 is a very small gap on a dense screen and a larger one on a coarse screen, and a caller with rounded corners in its background has no say in it. Making the distance adjustable belongs with making the corner adjustable, because both values feed the same params.

So I keep four things about the badge: its alignment, its width and height, and a margin pair. One private method, createIconParams, turns them into RelativeLayout params. setIcon uses it for the first placement, and the two new public setters use it for later changes. With the corner switch in a single method, the first placement and a later move cannot drift apart.

I store the width and height as integers when setIcon runs, rather than holding on to the image model and asking it again. The caller may own that model and could change it afterwards; a move should keep the size the badge was laid out with. Reading the size back from the button's current params would also be possible, but plain fields say more directly what the placement depends on.

setIconAlignment replaces the params on the existing button and then records the new corner. Because the button is the same object, its image, text and touch listener remain attached. If there is no badge it returns without doing anything. Remembering the value for later would be pointless, since setIcon always takes its own alignment argument and would override it.

setIconMargin behaves differently on purpose. setIcon has no margin argument, so a margin given before any badge exists has to be remembered or it would be lost. It is stored in every case, applied at once if a badge is present, and used by each later setIcon call. It survives removeIcon for the same reason: removing a badge and showing another is the ordinary way to refresh it, and the chosen spacing should not silently fall back to 3. I take horizontal and vertical distances separately because the params have separate sides anyway, and a wide, low label may well want different values.

The four branches show how this plays out. Today a badge with a 20 by 20 image model at RIGHT_TOP gets margins of 0, 3, 3, 0 and the parent-right rule. With both margins starting at 3, the new method yields the same 20 by 20 params, the same four numbers and the same rule, so a caller who only uses setIcon gets the placement it has now. The other three corners map the same way, each literal 3 becoming the matching horizontal or vertical value.

Now suppose that caller sets the margin to 6 across and 8 down. The shown badge gets margins 0, 8, 6, 0 and stays at the right. Moving it to LEFT_BOTTOM gives 6, 0, 0, 8 with the parent-left and parent-bottom rules. In the "150" case above, a move leaves the "99+" text as it is and nothing is parsed, so the exception cannot arise on that path.

Building a fresh params object for each change matters more than it may seem. If I altered the existing one, the rules of the old corner would have to be cleared, and a badge moved from right to left could end up with both horizontal rules and be stretched between the two edges. A new object carries only the rules of the new corner, and View.setLayoutParams requests a layout pass by itself, so no extra call is needed.

The getter lets callers toggle between corners without a shadow copy of the state, and it should not report a corner for a badge that is gone, so removeIcon clears the stored alignment. A null alignment keeps failing in the switch with a NullPointerException, as it does in setIcon today. In setIconAlignment the params are built before the field is written, so such a failure leaves both the shown badge and the recorded corner as they were. Negative margins are passed through without a check, as setMargins itself accepts them.

Tests should pin down the unchanged default first: for each of the four corners, setIcon alone gives the 3 pixel margins and the same rules. Then a move should keep the same child view, drop the old corner's rules and report the new corner, including with a label that has become "99+". A margin set before setIcon, while a badge is shown, and before a remove and re-add should be honoured each time, and moving with no badge should leave the getter at null.

@@ -2,8 +2,9 @@
  * Relative layout that holds a text label pinned to its bottom and can lay a small badge button
  * over one corner. setTitle sizes both the layout and the label from a UITextProperty, setIcon
  * replaces any badge with a new one sized from a given size and forwards touches on it to
- * touchEventListener, and removeIcon takes the badge away. setBg reads the text property stored by
- * setTitle, so setTitle must come first.
+ * touchEventListener, and removeIcon takes the badge away. setIconAlignment moves the badge to
+ * another corner and setIconMargin sets its distance from the edges, both without rebuilding it.
+ * setBg reads the text property stored by setTitle, so setTitle must come first.
  */
 package com.jalrador.im.ui;
 
@@ -22,6 +23,13 @@
 	private UITextProperty textModel;
 	private LayoutParams lp;
 	private UIButton iconLabel;
+	// Corner and pixel size of the current badge; the alignment is null while there is no badge.
+	private IconAlignment iconAlignment;
+	private int iconWidth;
+	private int iconHeight;
+	// Pixel distance from the badge to the side and to the top or bottom of its corner.
+	private int iconMarginX = 3;
+	private int iconMarginY = 3;
 
 	private MainTouchEventListener touchEventListener;
 
@@ -67,12 +75,20 @@
 		titleLabel.setLayoutParams(labelLp);
 	}
 	
+	/**
+	 * Corner of the current badge, or null when there is no badge.
+	 */
+	public IconAlignment getIconAlignment(){
+		return iconAlignment;
+	}
+
 	public UILabel getLabel(){
 		return titleLabel;
 	}
 
 	/**
 	 * 在指定角上显示数字角标，超过99时显示"99+"
+	 * The badge keeps the margins last given to setIconMargin, 3 pixels by default.
 	 */
 	public void setIcon(UIImageProperty iconModel, UITextProperty textProperty,IconAlignment alignment,int size){
 		// Removing first keeps at most one badge in the layout.
@@ -92,7 +108,8 @@
 		iconLabel.setImageModel(newIconModel);
 
 		// mLabel must parse as an integer or parseInt throws; counts above 99 show as "99+", and
-		// the caller's textProperty is changed in place.
+		// the caller's textProperty is changed in place, so it cannot be passed here again once it
+		// reads "99+". setIconAlignment moves the badge without needing it.
 		if(Integer.parseInt(textProperty.mLabel)>99){
 			textProperty.mLabel = "99+";
 		}
@@ -100,30 +117,10 @@
 		iconLabel.setTextModel(textProperty);
 
 		addView(iconLabel);
-		// Margins of 3 keep the badge just inside the chosen corner; the top cases need no
-		// vertical rule, since a RelativeLayout child sits at the top by default.
-		LayoutParams lp = new LayoutParams(newIconModel.getWidth(),newIconModel.getHeight());
-		switch(alignment){
-		case LEFT_TOP:
-			lp.setMargins(3, 3, 0, 0);
-			lp.addRule(ALIGN_PARENT_LEFT);
-			break;
-		case RIGHT_TOP:
-			lp.setMargins(0, 3, 3, 0);
-			lp.addRule(ALIGN_PARENT_RIGHT);
-			break;
-		case LEFT_BOTTOM:
-			lp.setMargins(3, 0, 0, 3);
-			lp.addRule(ALIGN_PARENT_LEFT);
-			lp.addRule(ALIGN_PARENT_BOTTOM);
-			break;
-		case RIGHT_BOTTOM:
-			lp.setMargins(0, 0, 3, 3);
-			lp.addRule(ALIGN_PARENT_BOTTOM);
-			lp.addRule(ALIGN_PARENT_RIGHT);
-			break;
-		}
-		iconLabel.setLayoutParams(lp);
+		iconWidth = newIconModel.getWidth();
+		iconHeight = newIconModel.getHeight();
+		iconLabel.setLayoutParams(createIconParams(alignment));
+		iconAlignment = alignment;
 		iconLabel.setTouchListener(new TouchEventListener() {
 			@Override
 			public void touchEvent(View v, MotionEvent event) {
@@ -137,6 +134,60 @@
 	public void removeIcon(){
 		removeView(iconLabel);
 		iconLabel = null;
+		iconAlignment = null;
+	}
+
+	/**
+	 * Moves the current badge to another corner, keeping its image, text, size and touch listener.
+	 * Does nothing when there is no badge, since setIcon takes its own alignment.
+	 */
+	public void setIconAlignment(IconAlignment alignment){
+		if(iconLabel == null){
+			return;
+		}
+		iconLabel.setLayoutParams(createIconParams(alignment));
+		iconAlignment = alignment;
+	}
+
+	/**
+	 * Sets the badge's distance in pixels from the side (marginX) and from the top or bottom
+	 * (marginY) of its corner, for the current badge and for every later one.
+	 */
+	public void setIconMargin(int marginX, int marginY){
+		iconMarginX = marginX;
+		iconMarginY = marginY;
+		if(iconLabel != null){
+			iconLabel.setLayoutParams(createIconParams(iconAlignment));
+		}
+	}
+
+	/**
+	 * Builds new params for the badge, so no rule of an earlier corner remains. The top cases need
+	 * no vertical rule, since a RelativeLayout child sits at the top by default.
+	 */
+	private LayoutParams createIconParams(IconAlignment alignment){
+		LayoutParams iconLp = new LayoutParams(iconWidth, iconHeight);
+		switch(alignment){
+		case LEFT_TOP:
+			iconLp.setMargins(iconMarginX, iconMarginY, 0, 0);
+			iconLp.addRule(ALIGN_PARENT_LEFT);
+			break;
+		case RIGHT_TOP:
+			iconLp.setMargins(0, iconMarginY, iconMarginX, 0);
+			iconLp.addRule(ALIGN_PARENT_RIGHT);
+			break;
+		case LEFT_BOTTOM:
+			iconLp.setMargins(iconMarginX, 0, 0, iconMarginY);
+			iconLp.addRule(ALIGN_PARENT_LEFT);
+			iconLp.addRule(ALIGN_PARENT_BOTTOM);
+			break;
+		case RIGHT_BOTTOM:
+			iconLp.setMargins(0, 0, iconMarginX, iconMarginY);
+			iconLp.addRule(ALIGN_PARENT_BOTTOM);
+			iconLp.addRule(ALIGN_PARENT_RIGHT);
+			break;
+		}
+		return iconLp;
 	}
 
 	/**
